When a plan's time limitation has exceptions for all seven days, the limit text still says the rental is available every day, which is the opposite of what the data means. Customers should never be told that about a fully excluded week. In that case the limit text should be empty, with no leftover wording from the surrounding pattern. All other limitations should read as they do today.

buildDaysText starts out with the everyday string in text and only replaces it once it has found both ends of a day span. When there is at least one exception it asks findDayIndex for the first available day. If that comes back null, the startIndex check just skips the span code, and the everyday string set at the top survives. So the one situation the method cannot describe ends in the same words as a limitation with no exceptions at all. The failed search is treated as if nothing had happened, and that is the cause.

Take exceptions for all seven days. lastUnavailableDay is 6 and every flag is false, so startIndex is null and the present lines yield the everyday text. updateLimit then puts that into the pattern, and the default period's hours are added too when both are present. Under the new lines buildDaysText returns null, buildLimitText returns null before it looks at the default period, and updateLimit sets limitText to an empty string. Now take exceptions for ordinals 0 to 5 only: startIndex is 6, the null branch is not taken, and the search for the end of the span goes ahead as it does now.

I want the null to travel up to updateLimit instead of substituting an empty string inside buildDaysText. An empty days value would still reach the hours template when a default period exists, giving hours with no days. It would also be filled into the caller's pattern. One caller passes the bare pattern _VALUE_, where that might go unnoticed, but another passes text of its own, and a pattern with wording around the value would be left as half a sentence. Throwing is no better: the limitation is unusual but well formed, and a label is no reason to break a screen. A dedicated phrase for "no days" would be friendlier, but it needs a translated string resource, which is a wording decision that can follow separately.

Clearing the text explicitly matters as well. If updateLimit simply returned, limitText would keep whatever an earlier call put there, so a second limitation could appear under the first one's description. The visible consequence for callers is a blank label in this one case. Whether a layout should also collapse the empty row still has to be checked, but blank is at least not false. The comments on the day search and at the top of the class need to mention the new outcome, since the result is no longer always placed into the pattern.

A test should pin down seven exceptions with and without a default period, each giving empty text even when the pattern has words around the value. It should also call updateLimit with an ordinary limitation first and a fully excluded one second, to prove that the old text goes away. Six exceptions should still name the single remaining day, and no exceptions should still give the everyday text.

@@ -3,7 +3,8 @@
  * drives the path. buildLimitText marks all seven days as allowed unless a TimeLimitationException
  * names them, and buildDaysText turns those flags into the everyday text or a start to end day
  * span. The default period's from and to times are added when both are present, and the result is
- * then placed into the caller's pattern.
+ * then placed into the caller's pattern. When the exceptions cover all seven days there is nothing
+ * to describe, and limitText is cleared instead.
  */
 package com.zendatia.mobile.android.common.state;
 
@@ -64,6 +65,10 @@
         }
 
         String daysDescription = buildDaysText(days, lastUnavailableDay);
+        if (daysDescription == null) {
+            // Hours mean nothing without a day they apply to, so the default period is ignored.
+            return null;
+        }
         TimeRange fromRange = timeLimit.getDefaultPeriod();
         String fromTime = fromRange != null ? fromRange.getFrom() : null;
         String from = fromTime != null ? fromTime : "";
@@ -116,11 +121,15 @@
     private final String buildDaysText(Boolean[] days, int lastUnavailableDay) {
         String text = context.getString(R.string.screen_rental_subscription_plans_everyday);
         if (lastUnavailableDay > -1) {
-            // Starting from the last unavailable day, the first available day begins the span, and
-            // the first unavailable day after that start ends it. The end search always succeeds
-            // because the wrap-around reaches lastUnavailableDay, whose flag is false.
+            // Starting from the last unavailable day, the first available day begins the span.
+            // Without one every day is excluded, so neither the everyday text nor a span would be
+            // true, and null tells the caller that there is nothing to describe.
             Integer startIndex = findDayIndex(days, lastUnavailableDay, true);
-            if (startIndex != null) {
+            if (startIndex == null) {
+                return null;
+            } else {
+                // The first unavailable day after that start ends the span. This search always
+                // succeeds because the wrap-around reaches lastUnavailableDay, whose flag is false.
                 Integer end = findDayIndex(days, startIndex, false);
                 if (end != null) {
                     // Steps back one day, with wrap-around, to the last available day. Example:
@@ -143,10 +152,17 @@
         Intrinsics.checkParameterIsNotNull(timeLimitation, "timeLimitation");
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
         ItemState itemState = limitText;
+        CharSequence limit = buildLimitText(timeLimitation);
+        if (limit == null) {
+            // Clearing drops the text of an earlier call and keeps the pattern's own wording from
+            // showing without a value.
+            itemState.setText((CharSequence) "");
+            return;
+        }
         // The pattern gets the built limit text as its only value, and the result replaces
         // limitText's text.
         Object build = new DescriptionFormatter()
-                .fillTemplate((CharSequence) pattern, buildLimitText(timeLimitation));
+                .fillTemplate((CharSequence) pattern, limit);
         itemState.setText((CharSequence) build);
     }
 
